A drill-down item presents itself as a Swing action, but the property half of that role does nothing. Disabling an item is ignored, a value stored on it is lost, and registered listeners never hear anything, so a button built on an item cannot follow its state. Please make the enabled state, the stored values and the change notifications work as Swing components expect. Items that nobody touches should stay enabled and return null for every value, copying a query result should leave this state alone, and the serialized form must not change.

DrillDownItem declares that it implements Action, and actionPerformed really does something: it fetches the drill-down action from _actionFactory and hands it the event. The rest of the interface is hollow. addPropertyChangeListener, removePropertyChangeListener, putValue and setEnabled have empty bodies, getValue returns null whatever the key, and isEnabled returns true whatever was set. The comment above addPropertyChangeListener says as much, so this is a known gap and not a slip.

It matters because Swing components treat an Action as a small observable model. A button given an action registers a listener on it, reads its values and its enabled state, and afterwards relies on events to stay current. With this item the registration is dropped silently, so no later change can reach the button. Worse, a caller that disables the item gets no hint that the request was ignored.

Take one item and call setEnabled(false) on it. At present isEnabled still answers true and nobody is told. With the new lines isEnabled answers false, and each registered listener receives one event named "enabled" with old value true and new value false. A second setEnabled(false) does nothing, because the requested state is already the current one.

The values behave alike. After putValue(Action.NAME, "Shoes") the present getValue(Action.NAME) gives null. With the new lines it gives "Shoes", and listeners get an event for that key going from null to "Shoes". Putting null for the same key afterwards takes the value out again, so getValue is back to null and listeners hear of that step as well.

The obvious shortcut would be to inherit all this from AbstractAction, but the class already extends DrillDownQueryResult, so that road is closed. Holding an AbstractAction inside and delegating to it would work for the storage, but its events would name the inner object as their source, and a listener that asks the source for its state would be talking to the wrong object. PropertyChangeSupport from java.beans, built with the item as source, gives the right events with very little code, and a plain map covers the values.

Serialization needs some care. The class carries an explicit serialVersionUID, so serialized items are at least intended to be possible. The enabled state, the values and the listeners belong to whatever screen currently shows the item, not to the figures in it. I therefore mark the three new fields transient, which keeps them out of the stream and leaves the serialized form as it is.

Transient fields come back as null or false after deserialization, because field initializers do not run for them. That decides two details. The map and the listener support are created only when first needed, and every read copes with their absence. The flag is kept as _disabled and not as an enabled flag, so that its natural default of false means the item is enabled. A restored item then starts exactly like a new one: enabled, with no values and no listeners.

The key "enabled" deserves special treatment. Swing uses that name for the event about the enabled state, so storing an ordinary value under it would announce a change that isEnabled then contradicts. I route putValue with that key to setEnabled, and getValue with that key reports the current state. Anything other than Boolean.TRUE counts as disabling. This is the one key for which getValue no longer returns null on an untouched item, and the wording of the task needs reading with that in mind: it is the enabled state seen under another name, not a stored value.

Events should mean that something changed. PropertyChangeSupport already suppresses an event when the old and new values are equal and not null, but it does fire when both are null. Clearing a key that was never set would therefore produce an empty event. Comparing the old and new references first and returning early avoids that, and it also means the removal branch only runs when there is a stored value, so the map is certain to exist there.

State is always updated before listeners are called. A listener that reacts to the event by asking isEnabled or getValue must see the new answer, since that is how Swing buttons treat the "enabled" event. Adding or removing a null listener stays harmless, because PropertyChangeSupport ignores it. Removing a listener before any was added is covered by the null check.

I leave actionPerformed as it is. Swing components stop sending events once they are disabled, and an action that silently swallowed a direct call would be a second, separate rule. A caller that invokes the item directly should check isEnabled first, as with any other action.

The copy method also needs a decision. PromptSelectItemDrillDownOp creates an item and copies a query result into it. Those two steps keep working as before, since copy carries the figures and the description and never touched any action property. I keep it so and say it in its comment, because someone may now wonder whether copying from another item should also transfer its enabled state. It should not: the query result has no such notion.

There is one effect that callers can notice. Any code that already calls setEnabled(false) or putValue on an item has had no result so far and will now see one. That is the point of the work, but it is probably worth searching for such calls to confirm that each one means what it says. Items will also hold references to their listeners now. Swing buttons register listeners that refer to the button weakly, so I do not expect that to keep old screens alive.

Tests should pin down the defaults first: a fresh item is enabled and returns null for Action.NAME. Then they should check the single event per real change, the silence on a repeated setEnabled or on clearing an unset key, the agreement between the "enabled" key and isEnabled, and the end of notifications after a listener is removed. A test that copies a result into a disabled item and finds it still disabled is cheap. Since the constructor forces injection, such tests probably need the injection setup to be available.

@@ -11,7 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.Action;
@@ -23,6 +26,19 @@
 public class DrillDownItem extends DrillDownQueryResult implements IDrillDownItem, Action {
 
     private static final long serialVersionUID = 1433170753853344371L;
+    /** Name under which Swing announces a change of the enabled state. */
+    private static final String ENABLED_PROPERTY = "enabled";
+
+    // The Action state is transient: it belongs to the screen showing the item and is not part of
+    // the serialized form. The defaults (null and false) mean "nothing set", which is also what a
+    // deserialized item starts with.
+    /** Values stored through putValue; null until the first one is stored. */
+    private transient Map<String, Object> _actionValues;
+    /** Listeners for the Action properties; null until the first one is added. */
+    private transient PropertyChangeSupport _changeSupport;
+    /** True while the item is disabled; items start out enabled. */
+    private transient boolean _disabled;
+
     @Inject
     private IXstActionFactory _actionFactory;
     @Inject
@@ -45,16 +61,22 @@
     }
 
     /**
-     * The Action property methods are no-ops: getValue always returns null, isEnabled always
-     * returns true, and listeners are never kept or notified.
+     * Registers a listener that is told when the enabled state or a stored Action value changes.
+     * Changes to the drill down figures are not announced.
+     * 
+     * @param argListener the listener to add
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener argListener) {
-
-    }
-
-    /**
-     * Copies all values from the given query result into this item.
+        if (_changeSupport == null) {
+            _changeSupport = new PropertyChangeSupport(this);
+        }
+        _changeSupport.addPropertyChangeListener(argListener);
+    }
+
+    /**
+     * Copies all values from the given query result into this item. The Action properties of this
+     * item (enabled state, stored values and listeners) are left as they are.
      * 
      * @param argQueryResult the query result to copy from
      */
@@ -144,28 +166,91 @@
         return formatTotals(getSaleAmount(), getSaleCount());
     }
 
+    /**
+     * Returns the Action value stored under the given key.
+     * 
+     * @param argKey the key, usually one of the constants in Action
+     * @return the stored value, or null if there is none; for "enabled" the enabled state
+     */
     @Override
     public Object getValue(String argKey) {
-        return null;
-    }
-
+        if (ENABLED_PROPERTY.equals(argKey)) {
+            return Boolean.valueOf(isEnabled());
+        }
+        return (_actionValues == null) ? null : _actionValues.get(argKey);
+    }
+
+    /**
+     * Tells whether this item can be chosen. Items are enabled until setEnabled says otherwise.
+     * 
+     * @return boolean
+     */
     @Override
     public boolean isEnabled() {
-        return true;
-    }
-
+        return !_disabled;
+    }
+
+    /**
+     * Stores an Action value and notifies the listeners if it changed.
+     * 
+     * @param argKey the key; "enabled" sets the enabled state instead of storing a value
+     * @param argValue the value to store, or null to remove the stored one
+     */
     @Override
     public void putValue(String argKey, Object argValue) {
-
+        if (ENABLED_PROPERTY.equals(argKey)) {
+            setEnabled(Boolean.TRUE.equals(argValue));
+            return;
+        }
+
+        Object oldValue = getValue(argKey);
+        if (oldValue == argValue) {
+            // This includes removing a key that was never set, which must not raise an event.
+            return;
+        }
+
+        if (argValue == null) {
+            _actionValues.remove(argKey);
+        }
+        else {
+            if (_actionValues == null) {
+                _actionValues = new HashMap<String, Object>();
+            }
+            _actionValues.put(argKey, argValue);
+        }
+        fireActionPropertyChange(argKey, oldValue, argValue);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener argListener) {
-
-    }
-
+        if (_changeSupport != null) {
+            _changeSupport.removePropertyChangeListener(argListener);
+        }
+    }
+
+    /**
+     * Enables or disables this item and notifies the listeners if the state changed.
+     * 
+     * @param argB true to enable the item, false to disable it
+     */
     @Override
     public void setEnabled(boolean argB) {
+        boolean oldEnabled = isEnabled();
+        if (oldEnabled == argB) {
+            return;
+        }
+        _disabled = !argB;
+        fireActionPropertyChange(ENABLED_PROPERTY, Boolean.valueOf(oldEnabled), Boolean.valueOf(argB));
+    }
+
+    /**
+     * Notifies the listeners, if there are any. The new state must already be in place, because
+     * listeners may read it back from this item.
+     */
+    private void fireActionPropertyChange(String argKey, Object argOldValue, Object argNewValue) {
+        if (_changeSupport != null) {
+            _changeSupport.firePropertyChange(argKey, argOldValue, argNewValue);
+        }
     }
 
     /**
